The reported duration is plain elapsed time: everything between the end of stream setup and the end of the view counts as playing. If the user pauses playback or hides the view for a while, that idle time is reported as viewing time, so the figure overstates real use. Callers should be able to mark a pause and its end, any number of times per session, and have that time left out of the duration, even if the view ends while still paused. Sessions that never pause must report as today, and the report must gain no new keys.

The duration is worked out in one place, endView, as the current time minus cost minus start. That expression has exactly two anchors: the moment the session began and the length of the setup. Nothing in it can express that the stream stood still for part of the time, so a view paused for ten minutes and a view watched for ten minutes produce the same number.

With start at 1000, cost at 200 and endView running at 5000, the present expression gives 3800. Suppose playback is paused at 2000 and resumed at 3500. The present lines still give 3800, although the stream was only playing for 2300 of those milliseconds. With the pause taken into account, endView subtracts a further 1500 and stores "2300".

A caller could try to work around this by shifting start forward or by inflating cost before calling endView. Both are poor choices, because cost describes the setup time and start describes when the session began. Probably both values end up in the report, so bending either one to repair the duration would falsify another figure. The pause needs state of its own, and this class already owns the clock readings that it must be compared with.

I therefore want two small fields: pauseStart, the moment the current pause began, with 0 meaning that no pause is running, and pausedTime, the total of the finished pauses. pauseView sets the first, and resumeView moves the elapsed span into the second. A single total is enough, since the duration only needs the sum and not a list of intervals.

Calls will not always arrive in neat pairs. A second pauseView during a running pause must keep the earlier moment, otherwise the time already paused would be counted as playing again. A resumeView without a running pause must do nothing. A pauseView before the session has started is ignored as well, because with start still at 0 there is no session whose clock could be held.

The view can also end while it is paused, which is probably a common way to leave a screen. If only finished pauses counted, a pause at 4000 followed by endView at 5000 would leave the duration at 3800 in the example above, instead of 2800. So both endView and resumeView use one helper, pausedUntil, which adds the running pause to the finished ones. endView only reads that value and does not close the pause, so calling it again during the same pause yields the same duration.

The subtle case is a pause that overlaps the setup. costTime records everything since start as cost, including any time paused before the first frame, and endView already subtracts cost. Take a pause from 1100 to 1150, costTime at 1200 and endView at 5000. Subtracting both cost and the 50 milliseconds of pause would give 3750, although the stream played for 3800. That is why costTime has to discard the pauses collected so far.

A pause may also still be running when costTime is called. In that case its beginning belongs to the setup and the rest does not, so costTime moves pauseStart to the same clock reading that it uses for cost. With a pause from 1100 to 1500 and costTime at 1200, only the 300 milliseconds after setup are subtracted, and endView at 5000 gives 3500. Taking a single reading in costTime matters here, because two readings could leave a small gap between the end of setup and the shifted pause. A caller that passes a cost to setCost directly does not go through this adjustment, and I leave that alone, because such a value need not come from this clock at all.

All of these times come from System.currentTimeMillis, which can jump backwards when the device clock is corrected. If that happened during a pause, the running span would turn negative, and subtracting it would lengthen the duration. The helper therefore treats a negative span as 0. I considered a monotonic clock for pauses only, but start and cost are measured with the wall clock, and mixing the two would make the setup overlap impossible to handle cleanly.

The new fields are bookkeeping and must not leak into the report. The exclusion strategy already skips vtSeconds and flowBytes by name, so pauseStart and pausedTime belong in the same set of checks. Without that, every report would gain two keys that whoever reads it does not expect. Only the value of the existing duration changes, and only for sessions that use the new calls. The two fields also have to be cleared where flowBytes is cleared, or a pause left open in one session would be deducted from the next session on the same instance.

Existing callers are unaffected. AudioTalker calls costTime, endView and jsonString on its instance and knows nothing of pauses, so pauseStart and pausedTime stay at 0, the extra term in endView is 0, and the result is the same expression as before. One consequence is worth knowing for new callers: a view that is paused from the end of setup until endView gets the duration "0", through the branch that already handles offsets that are not positive.

Since the class reads the clock directly, a test has to use short sleeps with tolerances, or set the public start to a moment in the past. It should pin down that a pause between costTime and endView shortens the duration, that an open pause counts as well, and that a repeated pauseView keeps the first moment. It should also check that a pause which finishes before costTime leaves the duration unaffected, that a new startTime forgets an open pause, and that the JSON contains neither pauseStart nor pausedTime.

@@ -2,7 +2,8 @@
  * Collects timing, link, result and traffic figures for one stream session and turns them into a
  * report string. A session begins with startTime, which clears every field through reset and
  * stamps start. costTime, endView, appendFlow and the setters then fill the fields as the stream
- * progresses. jsonString serializes the instance with the shared Gson, whose exclusion strategy
+ * progresses, while pauseView and resumeView keep paused time out of the duration. jsonString
+ * serializes the instance with the shared Gson, whose exclusion strategy
  * drops internal counters and flags, and styleString flattens that JSON into key=value pairs
  * joined by &. isFaile is a separate static check of a status code against fixed lists per type.
  */
@@ -77,6 +78,9 @@
                     return true
                 }
                 if ("vtSeconds" == fa.name) {
+                    return true
+                }
+                if ("pauseStart" == fa.name || "pausedTime" == fa.name) {
                     return true
                 }
                 if ("flowBytes" == fa.name) {
@@ -198,6 +202,8 @@
         private set
     private var vtSeconds = 0L
     private var flowBytes = 0L
+    private var pauseStart = 0L /* 当前暂停的开始时间(毫秒), 0:表示未暂停 */
+    private var pausedTime = 0L /* 已结束的暂停累计时长(毫秒) */
 
     var isPullStreamByHandle = false
     var isReported = false
@@ -370,10 +376,16 @@
 
     /**
      * Records the time elapsed since startTime as cost; endView later subtracts this cost from the
-     * session time.
+     * session time. Pauses up to this moment are already part of cost, so they are dropped here and
+     * a running pause counts only from now on.
      */
     fun costTime() {
-        setCost(System.currentTimeMillis() - start)
+        val now = System.currentTimeMillis()
+        setCost(now - start)
+        pausedTime = 0L
+        if (pauseStart > 0L) {
+            pauseStart = now
+        }
     }
 
     /**
@@ -389,10 +401,55 @@
         flow = decimalFormat.format(flowBytes.toDouble() / 1024f / 1024f)
     }
 
+    /**
+     * Holds the duration clock until resumeView, e.g. while playback is paused or the view is
+     * hidden. Ignored before startTime; a repeated call keeps the moment of the first one.
+     */
+    fun pauseView() {
+        if (start <= 0L || pauseStart > 0L) {
+            return
+        }
+        pauseStart = System.currentTimeMillis()
+    }
+
+    /**
+     * Ends the pause begun by pauseView and adds its length to the paused total. Does nothing when
+     * no pause is running.
+     */
+    fun resumeView() {
+        if (pauseStart <= 0L) {
+            return
+        }
+        pausedTime = pausedUntil(System.currentTimeMillis())
+        pauseStart = 0L
+    }
+
+    /**
+     * Finished pauses plus the running one, if any. A clock set back during the running pause
+     * counts as 0 rather than as negative time.
+     */
+    private fun pausedUntil(now: Long): Long {
+        val running = if (pauseStart > 0L) {
+            now - pauseStart
+        } else {
+            0L
+        }
+        return if (running > 0L) {
+            pausedTime + running
+        } else {
+            pausedTime
+        }
+    }
+
+    /**
+     * Sets duration from the clock. A pause still running is left out as well and stays open, so
+     * a repeated call during the same pause gives the same duration.
+     */
     fun endView() {
-        // The setup time is left out of the duration: with start 1000, cost 200 and now 5000 it is
-        // 3800 ms; zero or negative offsets give 0.
-        val timeOffset = (System.currentTimeMillis() - cost - start).toDouble()
+        // The setup time and the pauses are left out of the duration: with start 1000, cost 200,
+        // 1500 ms paused and now 5000 it is 2300 ms; zero or negative offsets give 0.
+        val now = System.currentTimeMillis()
+        val timeOffset = (now - cost - start - pausedUntil(now)).toDouble()
         duration = if (timeOffset > 0) {
             timeOffset.roundToInt().toString()
         } else {
@@ -454,6 +511,8 @@
         vtSeconds = 0L
 
         flowBytes = 0L
+        pauseStart = 0L
+        pausedTime = 0L
 
         isPullStreamByHandle = false
         isReported = false
